When an address response arrives for the order screen, the callback does more work than the result needs. It fetches the activity's address list again for every entry and for every field it displays. It also rewrites the name, address and phone views each time, even when they already show exactly that text, and that can cost a needless layout pass. Handling a response, a repeated one above all, should do only the work that changes something. The addresses collected, their order and what the screen finally shows must stay as they are today.

On a true result the code walks the "list" array and appends one TAddress per entry, and each append goes through ServiceOrderAct.getAddressList(activity) again. After the loop the same accessor runs once for the size check and three more times to read the name, address and mobile of element 0. A response with n entries therefore costs n + 4 lookups of what is one list, whenever that list ends up non-empty.

The lookups are cheap one by one, so I don't want to oversell them. The heavier waste is in the three setText calls. On a TextView, setText rebuilds the text layout and may request a new layout pass even when the new text equals the old. The comment above the loop says entries are appended without clearing, so a second true response puts its addresses behind the earlier ones and element 0 stays put. Unless something else has altered the views in between, that second response writes the same three strings again.

So I do two things that serve one aim. I take the list into a local before the loop and use it for the appends, the size check and the single read of element 0. Then I send the three view updates through a small private helper that compares the current text with the wanted text and calls setText only when they differ. TextUtils.equals suits this, because getText returns a CharSequence, and comparing that with a String through String.equals would fail for an editable or spanned buffer holding the same characters.

A tempting shortcut is to skip the display step whenever the list already held something before the response. I reject it because the views may show another address by then, for instance one picked by the user, and today a true response puts element 0 back. Comparing the text itself keeps that. I also considered gathering the new entries in a temporary list and adding them in one go. That would change what is left behind when getJSONObject throws on a bad entry: today the entries before it are already in the activity's list, and with direct appends they still are.

Take an empty list and a response with two entries named "A" and "B". The present lines call getAddressList six times: two appends, one size check, three reads. The new lines call it once. If the views start out blank, all three get their text from "A" in both versions. Now a second response brings two more entries. The list grows to four either way and element 0 is still "A". The present lines make six more lookups and three setText calls with unchanged text, while the new ones make one lookup and no setText call. If the name view reads "B" at that point, the helper sees the difference and writes "A", as happens today.

The edge cases hold. With an empty "list" array and an empty address list, the size check fails and the views keep their text. A missing array still fails with a NullPointerException at addressArray.length(). Holding the list in a local is safe because the loop only reads JSON and builds TAddress objects, and nothing there would swap the activity's list for another.

Two types need checking: the accessor has to return a List of TAddress, and the three views have to be TextView or a subclass. Both are probably so, given the calls already made on them. One side effect is that a text watcher on these views, if there is one, no longer fires for an identical rewrite. ServiceOrderAct constructs the callback with itself as the only argument, and that constructor is untouched.

A test should deliver two true responses in a row and assert that the list holds all entries in order and that the second one triggers no setText on views already showing element 0. Another should change one view's text in between and assert that it is restored. A third should put a non-object entry at index 1 and check that the entry at index 0 is still in the list after the exception.

@@ -7,7 +7,9 @@
  */
 package app.support.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalverix.quarolor.activity.ServiceOrderAct;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -19,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AddressCallback extends ApiCallback<ResponseBody> {
     public final ServiceOrderAct activity;
@@ -41,6 +45,8 @@
             JSONArray addressArray = responseJson.optJSONArray("list");
             // The loop expects a "list" array, and entries are appended without clearing, so a
             // second true response adds its addresses after the earlier ones.
+            // The list is looked up once here, as nothing below replaces it.
+            List<TAddress> addressList = ServiceOrderAct.getAddressList(activity);
             for (int i = 0; i < addressArray.length(); i++) {
                 JSONObject addressJson = addressArray.getJSONObject(i);
                 String address = addressJson.optString("address", "");
@@ -50,14 +56,16 @@
                 String name = addressJson.optString("name", "");
                 // isDefault becomes true only for the exact string "Y"; any other value, including
                 // a missing field read as "", gives false.
-                ServiceOrderAct.getAddressList(activity).add(new TAddress(name, mobile, address, addrId, "Y".equals(isDefault)));
+                addressList.add(new TAddress(name, mobile, address, addrId, "Y".equals(isDefault)));
             }
             // Element 0 is shown whether or not it is the default entry; with an empty list the
-            // three views keep their previous text.
-            if (ServiceOrderAct.getAddressList(activity).size() > 0) {
-                ServiceOrderAct.getNameView(activity).setText(ServiceOrderAct.getAddressList(activity).get(0).getName());
-                ServiceOrderAct.getAddressView(activity).setText(ServiceOrderAct.getAddressList(activity).get(0).getAddress());
-                ServiceOrderAct.getTelView(activity).setText(ServiceOrderAct.getAddressList(activity).get(0).getMobile());
+            // three views keep their previous text. Later responses append behind element 0, so
+            // its text is often on screen already and those views are then left alone.
+            if (addressList.size() > 0) {
+                TAddress firstAddress = addressList.get(0);
+                setTextIfChanged(ServiceOrderAct.getNameView(activity), firstAddress.getName());
+                setTextIfChanged(ServiceOrderAct.getAddressView(activity), firstAddress.getAddress());
+                setTextIfChanged(ServiceOrderAct.getTelView(activity), firstAddress.getMobile());
                 return;
             }
             return;
@@ -65,4 +73,13 @@
         ServiceOrderAct.getNotAddressView(activity).setVisibility(View.VISIBLE);
         BaseActivity.show(activity.mContext, responseJson.optString("message"));
     }
+
+    // setText rebuilds the text layout and may request a layout pass even for identical text, so
+    // it is called only when the characters differ. TextUtils.equals compares any CharSequence,
+    // which also covers views whose getText does not return a String.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
